When the event detail screen has to fetch its event from the web service and that fetch fails, the loading dialog simply disappears and the user is left with an empty page: no explanation, no way to try again. The same happens when the service answers but the answer holds no event.

In both cases the user should be told that the event could not be loaded, and be able to either try again or leave the screen. Pressing back on that message should leave too. Nothing should pop up once the screen has been closed or recreated. Successful loads stay as they are.

The screen gets its events in one of two ways, as the class comment says: a serialized list in the Intent, or a web-service fetch when an "event_id" extra is present. Only the second can fail after the screen is up. On that path the pager has no adapter until onConnectionDone gives it one, and the comment above the fetch says as much. So whatever happens between the request and that callback decides whether the user sees anything at all.

The weak spot is onConnectionError. Its whole body is a dismissal of mLoadingDialog; the error argument is ignored and nothing else takes place. Since the adapter is only set in onConnectionDone, a failed fetch leaves a bare pager under a title bar. The user cannot tell a failed load from an event without content, and the only way to repeat the request is to leave and open the event again.

There is a quieter variant in onConnectionDone. It builds an IntranetEventDetailPagerAdapter from whatever IntranetEventWSControl.getEvent makes of the response and sets it unconditionally. If that yields no events, the pager has an adapter with zero pages, which looks exactly like the failure. I want both to lead to the same message, because to the user they are the same situation.

Take an Intent with "event_id" set to "42" and no network. Today onConnectionOpen shows the loading dialog, onConnectionError dismisses it, and the pager's adapter is still null. With the new behaviour the loading dialog goes away in the same manner and a message saying "The event could not be loaded." appears, with Retry and Close. Retry sends the request for "42" again. If that succeeds, onConnectionDone sets the adapter and the event shows. If instead the service answers and the adapter's getCount() is 0, today the user gets a blank page; afterwards the same message follows. With a count of 1 the adapter is set, the loading dialog is dismissed and no message appears, as now.

A toast would be the smallest answer, but it vanishes and leaves the blank page behind with no way to repeat the request. Closing the screen automatically would be worse, as a brief network drop would throw the user back without a choice. A retry view inside the layout would be the nicest looking, but it needs layout resources outside this class. An AlertDialog comes from the platform, fits a screen that already covers its fetch with a dialog, and keeps the work in one place.

For the retry to work, the request has to be startable from more than one spot, so I move it into a small method, fetchEventDetail, which initComponents and the Retry button both call. It reads "event_id" from the Intent each time, which avoids a second copy of the id in a field. It also creates a new IntranetEventWSControl per attempt, just as the first request does, so I need not assume that a control can be reused. The loading dialog comes back by itself, because onConnectionOpen shows it for each request; that relies on LoadingDialog behaving like an ordinary platform dialog that can be shown again after dismissal, which it probably does.

The delicate part is timing. A dialog shown against an activity whose window is gone throws, and the web-service callback can arrive late. The present onConnectionError never shows anything, so it does not have this risk; mine would introduce it. isFinishing() covers a user who has left the screen, but not a rotation, where the old instance is destroyed without finishing. I could ask isDestroyed(), but that needs API level 17 and I do not know the minimum level here. A boolean set in onDestroy does the same job on every level, so I check both before showing.

onDestroy also has to dismiss the failure dialog if one exists, or a rotation while it is open leaks its window. I do not save the dialog's state. A recreated activity probably goes through initComponents again, starts its own fetch, and shows the message again only if that attempt fails as well, which is more useful than restoring a stale message.

How the dialog closes matters too. Back must not merely dismiss it, since that would return the user to the blank page, so cancelling finishes the screen exactly like Close. Because cancelling now has that weight, a stray touch beside the dialog should not trigger it, and I switch off cancelling on outside touches. Close and back both go through finish(), so the existing slide transition still plays. I keep one dialog instance and show it again on later failures, so two failure callbacks in a row cannot stack two messages.

For the texts I use mTATranslations.getTranslation with a key and an English second argument. The second argument is probably the fallback for a missing key; that is worth checking, along with whether the keys should be added to the translation data. I deliberately leave the error string from the callback out of the message. What it contains is unknown to me here, and it may well be technical text that means nothing to the reader of an intranet event.

IntranetEventFragment and IntranetHomeFragment both refer to this activity by its class, and nothing about the extras changes, so they need no adjustment. It still has to be checked whether the shared web-service code already displays an error of its own; if it does, the user would see two messages on a failure.

A test should call onConnectionError on a live activity and expect the dialog, then press Retry and expect a second request for the same id. Another should feed a response that parses to no events and expect the same dialog, and one with an event should expect none. Close and back should each leave the activity finishing, while a touch outside should not. The last case worth pinning down is a failure delivered after onDestroy without a preceding finish, which must show nothing and throw nothing.

@@ -2,10 +2,13 @@
  * Shows one or more intranet events in a swipeable pager. The events come either as a serialized
  * list in the Intent with a starting position, or, when an "event_id" extra is present, from a
  * web-service fetch whose response becomes the pager's adapter. A loading dialog covers that
- * fetch, and closing the screen plays a slide animation.
+ * fetch. When it fails or brings no event, a dialog offers to retry or to close the screen.
+ * Closing the screen plays a slide animation.
  */
 package com.pribedor.placeapp.activities.intranet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class EventDetailsActivity extends BaseActivity implements WebServiceCommunicatorListener {
     private ViewPager mPager;
     private LoadingDialog mLoadingDialog;
+    // Created on the first failed fetch and shown again on later ones.
+    private AlertDialog mFetchFailedDialog;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
             }
     	} else {
     	    // The pager stays empty until onConnectionDone sets its adapter.
-    	    new IntranetEventWSControl(this, this).getEventDetail(mSessionManager.getAppCode(), eventID);
+    	    fetchEventDetail();
     	}
     	
     	String logo = mTAConfigs.getConfig("PlaceBackLogo");
@@ -87,6 +93,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if(mFetchFailedDialog != null) {
+            mFetchFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void fetchEventDetail() {
+        new IntranetEventWSControl(this, this).getEventDetail(mSessionManager.getAppCode(), getIntent().getStringExtra("event_id"));
+    }
+
+    private void showFetchFailedDialog() {
+        // The answer can arrive after the screen is gone, when no dialog may be shown any more.
+        if(mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if(mFetchFailedDialog == null) {
+            mFetchFailedDialog = createFetchFailedDialog();
+        }
+        mFetchFailedDialog.show();
+    }
+
+    private AlertDialog createFetchFailedDialog() {
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage(mTATranslations.getTranslation("event_load_failed", "The event could not be loaded.").getValue())
+                .setPositiveButton(mTATranslations.getTranslation("retry", "Retry").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchEventDetail();
+                    }
+                })
+                .setNegativeButton(mTATranslations.getTranslation("close", "Close").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back closes the screen too, since only an empty pager lies behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        return failedDialog;
+    }
+
+    @Override
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
         mLoadingDialog.show();
     }
@@ -94,13 +151,19 @@
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
         mLoadingDialog.dismiss();
+        showFetchFailedDialog();
     }
 
     @Override
     public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
         // The flag is not checked, since the event detail fetch is the only request this screen
         // starts.
-        mPager.setAdapter(new IntranetEventDetailPagerAdapter(this, IntranetEventWSControl.getEvent(response)));
+        IntranetEventDetailPagerAdapter adapter = new IntranetEventDetailPagerAdapter(this, IntranetEventWSControl.getEvent(response));
+        mPager.setAdapter(adapter);
         mLoadingDialog.dismiss();
+        // An answer without events leaves the pager as empty as a failed fetch does.
+        if(adapter.getCount() == 0) {
+            showFetchFailedDialog();
+        }
     }
 }
